The wrapper for the login-or-register previews picks its target from a bare integer. Nothing gives those integers names, and only 0 to 3 have a branch of their own. Every other value, a mistyped one included, quietly draws the email input, so a wrong number looks like a working preview of the wrong piece.

Callers should be able to refer to each of the five targets by name, email input included, and to have an unknown kind refused when the wrapper is created. Existing construction with plain integers must keep working exactly as it does, fallback included.

The whole job of this class is to turn one integer into one of five calls on LoginOrRegisterChooseScreenKt. In the switch, 0 goes to chooseScreenContent, 1 to socialLoginButtons, 2 to chooseScreen and 3 to submitEmailButton. The fifth target, emailInput, has no number at all: it sits under default, and the comment there already admits that an unknown kind silently renders the email input. The only key to the numbers is the comment on a private field, which is no help to someone writing a call.

That causes two separate troubles. A call that passes 2 says nothing about what it shows, so the author has to open this class to find out. Worse, emailInput is both a real choice and the place where mistakes land. Someone who wants it has to pick an arbitrary number outside 0 to 3, and someone who slips gets the same picture, with no sign that anything went wrong.

I want to settle both with one set of public int constants, one per target, and a static creation method that accepts only those values. The constants keep 0 to 3 as they are and give emailInput the value 4. That is the next free number, and it already reaches emailInput through default, so naming it moves nothing. The switch labels use the constants too, so each number and its target are tied together in one place.

An enum would be the tidier type for this, but the kind is stored and switched on as an int, and existing callers probably hand the constructor plain integers. Changing that parameter would break them, and carrying both an enum and an int would leave two descriptions of the same choice. Int constants fit what is there, and as compile-time constants they are legal case labels.

The other tempting route is to make the constructor itself refuse unknown kinds, or to throw from default. I don't want either. The fallback is documented behaviour, and some caller may lean on it, with a negative number for instance; that would still have to be checked across the program. Throwing from default would also report the mistake only once the composable is invoked, away from the line that chose the number. So the constructor stays lenient, and strictness is something a caller opts into with forKind, which fails before any object exists.

Take a kind of 5 with changedFlags of 6. Today the object is built, and on invoke the switch falls to default and calls emailInput with c0_2.F applied to 7. Through the constructor that stays exactly so. Through forKind the same arguments give an IllegalArgumentException with the message "Unknown preview kind: 5", and nothing is rendered.

Now take a kind of 4 with the same flags. At present it reaches emailInput only because it matches no label. Afterwards it matches KIND_EMAIL_INPUT, which shares its body with default, so the call and its arguments are identical, and forKind lets it pass. The edges of the check are therefore -1 and 5 refused, 0 and 4 accepted. A range test is enough because the five values are contiguous; anyone who adds a sixth target has to move the upper bound along with it.

Some comments need to follow. The one on the kind field lists the numbers by hand, which the constants now do better, so it should instead say which values can end up there and by which route. The one above default speaks of every kind outside 0 to 3 as unknown, which stops being right once 4 has a name. The header should mention that there are two ways to create the wrapper and how they differ. One caution on the constants: other classes copy their values in when they are compiled, so the numbers should be treated as fixed from now on.

A test should pin the mapping from each constant to its target, since that is what callers will rely on. It should also pin that forKind throws for -1 and 5 and names the value in its message, that it accepts 0 and 4, and that the constructor still takes 5 and ends in emailInput. Checking the targets probably needs a Compose test setup or a static stand-in for LoginOrRegisterChooseScreenKt; the refusals need neither, because they happen before a composer is involved. The callback and the state go through forKind as given, so it adds no demands on them.

@@ -2,7 +2,7 @@
  * Wraps one of five LoginOrRegisterChooseScreenKt composables as a Function2 of a Composer and an
  * Integer. The kind fixed at construction picks the target. Each call passes the stored callback
  * and screen state, the composer, and c0_2.F applied to changedFlags with its lowest bit set, then
- * returns Unit.
+ * returns Unit. The constructor takes any kind; forKind takes only the ones that have a constant.
  */
 package app.forms;
 
@@ -15,6 +15,17 @@
 
 public final class PreviewComposable implements Function2 {
 
+    /** Renders chooseScreenContent. */
+    public static final int KIND_CHOOSE_SCREEN_CONTENT = 0;
+    /** Renders socialLoginButtons. */
+    public static final int KIND_SOCIAL_LOGIN_BUTTONS = 1;
+    /** Renders chooseScreen. */
+    public static final int KIND_CHOOSE_SCREEN = 2;
+    /** Renders submitEmailButton. */
+    public static final int KIND_SUBMIT_EMAIL_BUTTON = 3;
+    /** Renders emailInput. */
+    public static final int KIND_EMAIL_INPUT = 4;
+
 
     private final Function1 callback;
     private final LoginOrRegisterChooseScreenState model;
@@ -23,8 +34,8 @@
      */
     private final int changedFlags;
     /**
-     * 0 is chooseScreenContent, 1 socialLoginButtons, 2 chooseScreen and 3 submitEmailButton; any
-     * other value, including negatives, renders emailInput.
+     * One of the KIND constants when built through forKind. The constructor stores any value as
+     * given, and one that matches no constant, including negatives, renders emailInput.
      */
     private final int kind;
 
@@ -38,6 +49,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Does the same as the constructor, except that a kind without a KIND constant is refused here
+     * instead of rendering the email input later.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
+     */
+    public static PreviewComposable forKind(Function1 callback,
+                                            LoginOrRegisterChooseScreenState model,
+                                            int changedFlags,
+                                            int kind) {
+        // The constants are contiguous, so the first and the last one bound the known kinds.
+        if (kind < KIND_CHOOSE_SCREEN_CONTENT || kind > KIND_EMAIL_INPUT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new PreviewComposable(callback, model, changedFlags, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         int kind = this.kind;
@@ -47,24 +75,25 @@
         Composer composer2 = (Composer) composer;
         ((Integer) value).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CHOOSE_SCREEN_CONTENT:
                 int stateKey = c0_2.F(changedFlags | 1);
                 LoginOrRegisterChooseScreenKt.chooseScreenContent(this.callback, this.model, composer2, stateKey);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SOCIAL_LOGIN_BUTTONS:
                 stateKey = c0_2.F((changedFlags | 1));
                 LoginOrRegisterChooseScreenKt.socialLoginButtons(this.callback, this.model, composer2, stateKey);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHOOSE_SCREEN:
                 stateKey = c0_2.F(changedFlags | 1);
                 LoginOrRegisterChooseScreenKt.chooseScreen(this.callback, this.model, composer2, stateKey);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUBMIT_EMAIL_BUTTON:
                 stateKey = c0_2.F((changedFlags | 1));
                 LoginOrRegisterChooseScreenKt.submitEmailButton(this.callback, this.model, composer2, stateKey);
                 return Unit.INSTANCE;
-            // Fallback for every kind outside 0 to 3, so an unknown kind silently renders the
-            // email input.
+            // Also the fallback for every kind without a constant. Only the constructor lets those
+            // through, and an unknown kind from there silently renders the email input.
+            case KIND_EMAIL_INPUT:
             default:
                 stateKey = c0_2.F(changedFlags | 1);
                 LoginOrRegisterChooseScreenKt.emailInput(this.callback, this.model, composer2, stateKey);
